When a splash ad throws while loading or showing, the mediation layer always receives code -1 and the bare exception message, which may be null. A load failure and a show failure therefore look the same, and a subclass that knows the real cause cannot pass it on by throwing.

Let a splash subclass choose the code and message reported for a thrown error, and let it know whether loading or showing failed. Subclasses that choose nothing must report exactly what they do today, and a mistake in the subclass's choice must never cost the failure report itself.

Both failure paths in this base class end in the same call. When building the AdExtras or running loadSplashAd throws, the catch block calls callLoadFail with -1 and e.getMessage(). When showSplashView throws, its catch block does exactly the same. The error type, its cause and the step that failed are all dropped at that point, and the only thing that can vary is the message text, which the existing comment already admits may be null.

That is awkward because subclasses are the ones that understand their errors. They implement loadSplashAd and showSplashView, so a subclass can tell a bad slot setting from a container problem, but once it throws, the base class flattens everything. It could catch its own errors and call callLoadFail itself, but then every subclass repeats the try block, and an error from the AdExtras constructor still escapes it, since that runs before loadSplashAd is entered.

The class already has a style for optional behaviour: public methods with a harmless default, such as onBidResult, that a subclass overrides only if it cares. I follow that with two hooks, splashFailCode and splashFailMessage. Each takes the Throwable and a boolean isShow. The defaults return -1 and error.getMessage(). A dedicated exception type carrying a code would be the other obvious route, but it would force subclasses to wrap errors thrown by the ad libraries and would not help with the AdExtras constructor. A hook receives whatever was thrown, from either step, untouched.

I keep one callback for both steps. Show errors go through callLoadFail now, and moving them to some other callback would change what the mediation layer sees for every subclass. The isShow flag gives the subclass the distinction, and it can express that in the code it returns. Two separate pairs of hooks would also work, but most mappings probably look only at the exception type, so a single pair with a flag means less duplication.

The delicate case is a hook that itself throws. Both calls sit inside catch blocks, so an exception from an override would leave the method before callLoadFail is reached, and the mediation layer would never hear of the failure. So a private reportFail starts from -1 and the original message, asks both hooks inside a try, and takes their answers only once both have returned. If either throws, the report falls back to the plain pair, so a custom code never travels with a message that was not chosen for it. The callLoadFail call stays outside that try, so an exception from the callback itself is not swallowed and the callback is not invoked twice.

Take loadSplashAd throwing an IllegalStateException with no message. Today that gives callLoadFail(-1, null), and with the default hooks it still does. If a subclass returns 1001 and "slot rejected" for that exception, the report becomes callLoadFail(1001, "slot rejected"). Now take showSplashView throwing with the message "container detached". Today the result is callLoadFail(-1, "container detached"). A subclass that returns 2001 when isShow is true and leaves the message hook alone yields callLoadFail(2001, "container detached"). If its message hook throws instead, the report is the -1 version again.

Compatibility is simple. The known subclasses override the load and show steps, and some also override onBidResult or onPreload; none has to implement anything new, because the hooks are not abstract. The new names are specific enough that a clash with a method in the mediation superclass is unlikely, though compiling against the library is what settles it. A null from splashFailMessage is passed through, just as a null exception message is today. The comments that promise a fixed -1 become untrue once a subclass can choose, so they have to change too.

A test needs a small subclass that throws on demand and records what callLoadFail receives, if the library lets that call be observed. It should pin four things: the default pair for a load error and for a show error, a custom code and message arriving unchanged, isShow being false for loading and true for showing, and the fallback to -1 with the original message when either hook throws. That last case should also check that exactly one report is made.

@@ -2,7 +2,8 @@
  * Base class for custom splash ads in the ad mediation layer, where subclasses supply the load and
  * show steps. load hands the work to a background task that first builds splashAd from the AdSlot
  * and then calls loadSplashAd. Any Throwable from loading or showing is reported through
- * callLoadFail(-1, message). Destroy and bid-result callbacks first call the superclass, then pass
+ * callLoadFail, with a code and message that subclasses may choose; the default is -1 and the
+ * exception message. Destroy and bid-result callbacks first call the superclass, then pass
  * the event to overridable hooks whose exceptions are swallowed.
  */
 package bus.realtime.module;
@@ -61,6 +62,36 @@
     ) {
     }
 
+    /**
+     * Hook that picks the code reported for an error thrown while loading or showing; isShow is
+     * true when showSplashView failed and false when loading failed. The default is -1.
+     */
+    public int splashFailCode(Throwable error, boolean isShow) {
+        return -1;
+    }
+
+    /**
+     * Hook that picks the message reported together with splashFailCode; the default is the
+     * exception message, which may be null.
+     */
+    public String splashFailMessage(Throwable error, boolean isShow) {
+        return error.getMessage();
+    }
+
+    private void reportFail(Throwable error, boolean isShow) {
+        int code = -1;
+        String message = error.getMessage();
+        try {
+            int chosenCode = splashFailCode(error, isShow);
+            message = splashFailMessage(error, isShow);
+            // Taken only once both hooks have returned, so code and message always belong together.
+            code = chosenCode;
+        } catch (Throwable e) {
+            // A broken hook must not cost the report itself: the plain code and message are sent.
+        }
+        callLoadFail(code, message);
+    }
+
     @Override           //加载开屏广告
     public void load(Context context,
                      AdSlot adSlot,
@@ -82,8 +113,8 @@
             loadSplashAd(context, adSlot, serviceConfig);
         } catch (Throwable e) {
             // A failure in the AdExtras constructor or in the subclass becomes a load failure with
-            // code -1 and the exception message, which may be null.
-            this.callLoadFail(-1, e.getMessage());
+            // the code and message chosen by the fail hooks.
+            reportFail(e, false);
             return;
         }
         reportDuration(7752622464925765455L);
@@ -102,8 +133,9 @@
         try {
             showSplashView(container);
         } catch (Throwable e) {
-            // A show error is reported through the load-failure callback with code -1.
-            callLoadFail(-1, e.getMessage());
+            // A show error is also reported through the load-failure callback; only the isShow flag
+            // lets the fail hooks tell it from a load error.
+            reportFail(e, true);
             return;
         }
         reportDuration(1346211294657992534L);
